Both tests in the login test class open the login screen, type a phone number and tap the code button with the same three lines. New cases such as resend or an expired code would copy these lines again. Keep that setup in one place and leave every current check as it is.

Two places run the same setup. `logIn` builds a `LogInActivity` with Robolectric, sets the phone into `edit_phone_num` and clicks `btn_code`. `badPhoneShowsErrorAndSendsNothing` repeats those steps with "1234". The only difference is that `logIn` keeps the button in a local `btnCode`, because it later asserts the countdown text ending in "s后重发". Any further case about requesting a code would need the same opening. If the screen changes, for example a new field or a renamed view id, it has to be fixed in each copy.

I will pull the steps into one private helper that takes the phone and returns the activity after the click. I am not using a `@Before` method or a shared field. `registersBySmsCodeAndKeepsTheSameId` calls `logIn` three times and needs a fresh activity each time, so the screen cannot be built once per test. Folding the setup into `logIn` itself would not help either, because the bad-phone test must stop right after the click to check the error dialog. A helper that ends exactly at the click suits both callers. I am leaving the code-submission lines inside `logIn` alone so the change stays small.

`logIn` still needs the button for its countdown assertion, so it looks up `btn_code` again on the returned activity. That lookup returns the same view that was clicked, so the `endsWith("s后重发")` check reads the same text as before. The helper throws no checked exception, and the `Robolectric` and `EditText` imports are still used through it. No assertion is dropped or loosened.

Behaviour does not change for either input. With "13712345678" the helper returns the activity after the click, and `logIn` then waits for the toast "验证码已发送" and reads the code from the server's `sms` array, as it does now. With "1234" the helper returns straight after the click, and the test asserts that the dialog text starts with "手机号错误" and later that `sms` has length 0, exactly as today.

@@ -37,13 +37,21 @@
     }
 
     /**
+     * Opens a fresh login screen, enters the phone and taps the button that asks for a code.
+     */
+    private LogInActivity requestCode(String phone) {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone_num)).setText(phone);
+        login.findViewById(R.id.btn_code).performClick();
+        return login;
+    }
+
+    /**
      * Runs one full login for the phone and returns the user id the app stored.
      */
     private String logIn(String phone) throws Exception {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone_num)).setText(phone);
+        LogInActivity login = requestCode(phone);
         Button btnCode = login.findViewById(R.id.btn_code);
-        btnCode.performClick();
         Host.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // After a code is sent, the button shows a countdown ending in the resend wording.
         assertTrue(btnCode.getText().toString().endsWith("s后重发"));
@@ -83,9 +91,7 @@
 
     @Test
     public void badPhoneShowsErrorAndSendsNothing() throws Exception {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone_num)).setText("1234");
-        login.findViewById(R.id.btn_code).performClick();
+        LogInActivity login = requestCode("1234");
         assertTrue(Host.dialogText().startsWith("手机号错误"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // log-in with a phone that got no code is refused too
